On the advert duration list, the usual way to move the highlight is to flip the selected flags on the beans and then notify the adapter. Every row that gets redrawn is then bound from scratch, including its discount image, price text and click handler, although only the background differs. That is wasted work on each tap and can make the discount labels flicker. Callers should be able to call `notifySelectionChanged()` on the adapter after changing the flags and have only the row highlight repainted. Existing notify calls and existing callers must keep working as they do today.

The adapter keeps the caller's own list, and selection lives on the beans as a flag read through `isSelect()`. The class comment spells out the contract: the caller changes selection on the beans and then notifies the adapter to redraw. The only route from a notification to the screen is `onBindViewHolder`, which casts the holder and passes it to `bindItem`. That method styles everything on the row: the background from the selected flag, and also, as the class comment says, the discount image and the price.

So a selection change costs the same as a change of content. The flag affects exactly one thing in `bindItem`, the choice between `light_red_solid_corner_10px_bg` and `white_solid_stroke_corner_bg`, yet there is no way to ask for just that. The discount image is probably requested again on each pass, which is where a visible flicker would come from, and a plain change notification also lets the default item animator cross-fade the row. For a list whose main interaction is tapping to move the highlight, that is the wrong default cost.

RecyclerView already has the right tool, the change payload. `notifyItemRangeChanged` accepts an object that is delivered to the three-argument `onBindViewHolder`, and a non-empty payload also lets the default animator reuse the same holder instead of fading between two. I add a public `notifySelectionChanged()` that marks the whole range with a private marker object, and a three-argument `onBindViewHolder` that repaints only the background when that marker is all it receives.

I considered having the adapter own the selection, with a method that takes a position, clears the old flag and sets the new one. That would cut across the present design, where the beans hold the state and the caller writes to it, and it would need a setter on the bean that this class has never used. It would also settle whether one row or several may be selected, which is the caller's business. Notifying after the caller has changed the flags keeps the responsibilities where they are.

A narrower variant would take the old and new positions and notify only those two rows. It saves very little, because repainting a background is cheap and RecyclerView only binds rows that are attached, and it gives callers two indexes to get wrong. Covering the full range from 0 to `getItemCount()` is correct however many flags have changed.

The background choice moves into a small private method, `bindSelection`, used by both the full bind and the partial one. If I copied the two branches into the new override, a later change to the selected look could reach one path and miss the other, and rows would change style depending on how they were last drawn. The comment about recycled holders moves with the branches, because it is still the reason both of them set a background.

Payloads need some care. RecyclerView merges pending changes, so the list can hold several entries, and it is empty when a full rebind is required, for example when a holder comes back from the pool or a payload-free notification hits the same row. I treat a bind as selection-only when the list is non-empty and every entry is my marker. Anything else falls through to the two-argument `onBindViewHolder`. Checking merely for a non-empty list would be shorter, but it would silently drop real content updates if someone later notified with a payload of their own.

Take three durations with the first selected, where the caller moves the flag to the third. Today, redrawing those rows runs `bindItem` for each: positions 0 and 2 swap backgrounds, and the rest of each row is set up again with the same values. With the new call, position 0 gets `white_solid_stroke_corner_bg`, position 2 gets `light_red_solid_corner_10px_bg`, position 1 is given the background it already has, and nothing else on any of the three rows is touched.

Now take the payload list itself. Two quick calls before a layout pass can deliver the marker twice, and that is still a background-only repaint. The marker together with some other object goes to the full bind, and so does an empty list. With no durations at all the range is 0 to 0, and RecyclerView ignores a change of zero items, so the call is harmless before any data has arrived.

The click listener deserves a look, because it reports the position captured at bind time. A selection-only redraw leaves the existing listener in place. That is safe, since this notification never moves a row, so the captured position is as good as it was before the call. It does mean the comment there should speak of the last full bind, and I adjust it accordingly. The class comment and the comment on `durations` also need to mention the new call, and to keep it clear that other changes still need an ordinary notification.

One language detail matters. The class extends `RecyclerView.Adapter` without a type argument, so the inherited three-argument method is seen with a plain `List` parameter. Declaring `List<Object>` in the override would be a name clash and would not compile, so the parameter stays raw. Giving the class a type argument would be tidier, but it is a separate clean-up. `AdvertEditActivity` and `AdvertSelectActivity` both construct the adapter with a context and a list and then set a listener, and all of that is unaffected. They gain the cheaper redraw only once they choose to call it.

A test should bind a row fully, flip its flag, and bind it again with the marker delivered through `notifySelectionChanged()`, checking that the background changes while a text set by hand on `durationText` survives. It should also check that an empty payload list, and a list mixing in a foreign object, both restore that text. Finally, a tap after a selection-only redraw should still report the row's own position.

@@ -3,8 +3,9 @@
  * position. onCreateViewHolder hands off to createHolder to inflate the row. onBindViewHolder
  * casts to DurationViewHolder and hands off to bindItem, which styles the row from the bean's
  * selected flag, discount image and price. The list is held by reference, so the caller changes
- * selection on the beans and then notifies the adapter to redraw. Taps are forwarded to the
- * listener given through setListener.
+ * selection on the beans and then notifies the adapter to redraw. notifySelectionChanged does that
+ * by repainting only the row backgrounds; any other change to the beans needs one of the usual
+ * notify calls. Taps are forwarded to the listener given through setListener.
  */
 package com.mv2025.www.adapter;
 
@@ -28,10 +29,17 @@
 
 public class AdvertDurationAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload meaning that nothing but the selected flag of a bean has changed. Compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Kept as the caller's own list and read directly by getItemCount and bindItem, so any change
-     * to it needs a notify call on this adapter.
+     * to it needs a notify call on this adapter. When only selected flags have changed,
+     * notifySelectionChanged is enough.
      */
     private List<AdvertDurationBean> durations;
 
@@ -40,6 +48,15 @@
     public AdvertDurationAdapter(Context context, List<AdvertDurationBean> durations) {
         this.context = context;
         this.durations = durations;
+    }
+
+    /**
+     * Repaints the highlight of every row after the caller has changed the selected flag on one or
+     * more beans. The discount image, the texts and the click handling of rows already on screen
+     * are left alone, so this must not be used when anything else in the list has changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class DurationViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +102,11 @@
         this.listener = listener;
     }
 
-    public void bindItem(DurationViewHolder holder, final int position) {
-
-        AdvertDurationBean item = durations.get(position);
+    /**
+     * Styles the only part of the row that depends on the selected flag. Shared by the full bind
+     * and the selection-only redraw so that both always give the same look.
+     */
+    private void bindSelection(DurationViewHolder holder, AdvertDurationBean item) {
         // Both branches set a background because recycled holders keep whatever the previous item
         // left.
         if (item.isSelect()) {
@@ -95,6 +114,12 @@
         } else {
             holder.container.setBackgroundResource(R.drawable.white_solid_stroke_corner_bg);
         }
+    }
+
+    public void bindItem(DurationViewHolder holder, final int position) {
+
+        AdvertDurationBean item = durations.get(position);
+        bindSelection(holder, item);
 
         // With no discount image URL the label is hidden; otherwise it is made visible again,
         // since a recycled holder may still be hidden from an earlier item.
@@ -120,7 +145,8 @@
 
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound.
+                // Reports the position captured when this row was last fully bound. A
+                // selection-only redraw keeps this listener, as it never moves a row.
                 listener.onDurationClick(position);
             }
 
@@ -142,6 +168,38 @@
     }
 
 
+    /**
+     * Repaints just the highlight when the selected flag is all that changed, and binds the whole
+     * row otherwise. The payload list is a raw type because the adapter extends the raw
+     * RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((DurationViewHolder)holder, durations.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        // Pending changes are merged into one list, so a single foreign payload is enough to need
+        // the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
     public interface OnDurationClickListener {
         void onDurationClick(int position);
     }
